A block file is only rejected today when it is missing, is not XML, or has fewer than seven blocks. Anything else that parses is accepted as it stands: stray characters become odd cell values, rows of different lengths make ragged grids, a block may have no orientations at all, and orientations of one block may differ in size or brick count. Those mistakes surface later in play, far from their cause. Malformed block files should be rejected while loading and fall back to the default shapes, with a message that says which block, orientation and row is wrong.

Loading a named set goes through readBlocksOrDefault, which calls readBlocks and falls back to the built-in set on any exception, printing one line that names the file. readBlocks takes the "block" children of the root and, for each of the seven types, builds an int[][][] from the "orientation" and "row" elements. It converts each cell with row.charAt(c) - '0' and passes the result straight to the Block constructor. The only checks are the implicit ones: SAXBuilder throws on a missing or non-XML file, and blockElements.get(type) throws an IndexOutOfBoundsException when fewer than seven blocks are present.

That leaves a wide gap between "parses" and "is a usable block". A row such as "01 10" keeps its inner space after getTextTrim, so the cell becomes ' ' - '0', which is -16. An 'x' becomes 72. The javadoc says rows are strings of 0 and 1, but nothing enforces it. Rows of different lengths inside one orientation give a ragged array. An orientation with no row elements gives a zero-height grid. A block element with no orientation children gives an empty int[][][]. None of this fails here. It fails wherever the shape is used later. For example, the story screen takes orientationSeed % getBlock(k).orientCount(), which would probably divide by zero for a block with no orientations.

What I want is for readBlocks to reject everything that does not describe a sound block, and to do it with a specific reason. The fallback path is already the right behaviour for a bad file, and the class documentation promises default shapes when a file cannot be read. So the cleanest design is to throw from readBlocks and let readBlocksOrDefault do what it already does. That path also needs to print why the file was rejected.

For the reason I introduce a small private checked exception, nested in the class. The catch block can then tell my own descriptive failures apart from parser or I/O failures. For my own failures, the message alone reads well. For anything else, e.toString() keeps the exception type, because a bare getMessage() can be null. I keep the existing "Unable to read blocks file … using the default blocks." line exactly as it is, and print the reason as a second line after it. Anyone matching on the current text still finds it.

I considered throwing IllegalArgumentException instead of a new type. But readBlocksOrDefault catches Exception wholesale, so a stray runtime exception from a parser bug would be indistinguishable from a deliberate rejection. A dedicated type keeps that boundary clear and costs only a few lines. Since it is private, no caller sees it.

The checks split naturally into two helpers. The first parses one row and accepts only '0' and '1'. It reports the block letter, orientation index, row index, the offending character and its column. Because NAMES already maps types to letters, messages can say "block T" rather than "block 3", which is what someone editing the XML will recognise.

The second helper checks a whole block's data after parsing. There must be at least one orientation. Orientation 0 must have at least one row and its first row at least one cell. Every orientation must have the same height as orientation 0, and every row the same width as orientation 0's first row. Each orientation must hold at least one brick, and all orientations must hold the same number of bricks.

I deliberately do not require square grids or exactly four bricks. The documented format says nothing about squareness, and custom sets may well use other sizes. Equal dimensions across orientations and a constant brick count are the invariants that a rotation between orientations plainly relies on, and they catch the typical copy-and-paste mistake of dropping a cell when drawing a turned orientation.

The block count check moves to an explicit test before the loop. Instead of an IndexOutOfBoundsException, the message then says how many blocks the file holds and that seven are needed. Extra block elements beyond seven are still ignored, as today, and I say so in the javadoc so the rule is written down rather than accidental.

The same shape check also runs over the built-in shapes in createDefaultBlocks, so there is one definition of a valid block. A failure there would be a programming error, so it becomes an IllegalStateException rather than a fallback. There is nothing to fall back to. This runs during static initialisation of defaultJesterBlocks. NAMES is declared above that field, so it is initialised before the messages need it, and the helpers introduce no new static fields. The built-in shapes all pass: O and I are 4x4, the rest 3x3, orientations of each block match in size, and every orientation holds four bricks.

Two examples make the difference concrete. Suppose the T block's third orientation has rows "000", "010" and "11". Today that yields a grid whose last row has two cells, handed to Block as is. With the new checks the file is rejected. The console shows the unchanged fallback line followed by "Reason: block T, orientation 2, row 2 has 2 cells, 3 expected", and the default shapes are used. Or suppose a row reads "01 1". Today the cell at column 2 is -16. Afterwards the reason is "block ?, orientation ?, row ?: unexpected character ' ' at column 2", with the actual letter and indices filled in.

Comments that the change makes false need mending. The class-level note on defaultJesterBlocks and the constructor javadoc both say defaults are used when a file "cannot be read" or is "missing or unreadable". Both should now also mention malformed files. The readBlocks javadoc lists when it throws, and that list grows to cover the new rules.

Callers see no other difference. The public constructor, getBlock, createBlockArray, the shape fields, clone and getName are untouched. A well-formed file such as the shipped one still loads into fresh Block instances rather than the defaults. That matters because the block test asserts the shipped set is not the same instances as the default set but has the same shapes.

A test should pin down several things. The shipped file still loads and matches the defaults. A file with a bad character, a ragged row, an empty block, or mismatched orientation sizes or brick counts each produces the default instances, since the fallback returns defaultJesterBlocks.blocks and reference comparison will show it. A file with more than seven blocks still loads the first seven.

@@ -20,7 +20,7 @@
 	/** The piece letter of each type. */
 	private static final char[] NAMES = { 'O', 'Z', 'S', 'T', 'J', 'L', 'I' };
 
-	/** The built-in set; a block file that cannot be read gives these shapes. */
+	/** The built-in set; a block file that cannot be read or is malformed gives these shapes. */
 	public static Blocks defaultJesterBlocks = new Blocks(createDefaultBlocks());
 
 	public final Block O_SHAPE;
@@ -33,9 +33,18 @@
 
 	private Block[] blocks;
 
-	/**
-	 * Loads blocks/[name].jBlocks from the working folder; when the file is missing or unreadable
-	 * the default shapes are used.
+	/** Thrown when a block file is well-formed XML but does not describe a valid set of blocks. */
+	private static class BlockFileException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BlockFileException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Loads blocks/[name].jBlocks from the working folder; when the file is missing, unreadable or
+	 * malformed the default shapes are used and the reason is printed.
 	 */
 	public Blocks(String name) {
 		this(readBlocksOrDefault(new File(ConfigManager.blocksDirectory, name + "." + ConfigManager.blocksExtension)));
@@ -85,6 +94,8 @@
 			return readBlocks(file);
 		} catch(Exception e) {
 			System.out.println("Unable to read blocks file " + file.getPath() + ", using the default blocks.");
+			String reason = (e instanceof BlockFileException) ? e.getMessage() : e.toString();
+			System.out.println("Reason: " + reason);
 			return defaultJesterBlocks.blocks;
 		}
 	}
@@ -92,11 +103,15 @@
 	/**
 	 * Reads a block file: a root element holding one "block" element per type in type order, each
 	 * holding one "orientation" element per orientation, each holding its "row" elements as strings
-	 * of 0 (empty) and 1 (brick), top row first. Throws when the file is missing, is no XML, or
-	 * holds fewer than seven blocks.
+	 * of 0 (empty) and 1 (brick), top row first. Block elements beyond the seventh are ignored.
+	 * Throws when the file is missing, is no XML, holds fewer than seven blocks, a row holds any
+	 * other character, or a block fails the checks of checkShapes.
 	 */
 	private static Block[] readBlocks(File file) throws Exception {
 		List<Element> blockElements = new SAXBuilder().build(file).getRootElement().getChildren("block");
+		if(blockElements.size() < NAMES.length) {
+			throw new BlockFileException("the file holds " + blockElements.size() + " blocks, " + NAMES.length + " are needed");
+		}
 		Block[] result = new Block[NAMES.length];
 		for(int type = 0; type < result.length; type++) {
 			List<Element> orientations = blockElements.get(type).getChildren("orientation");
@@ -105,16 +120,78 @@
 				List<Element> rows = orientations.get(o).getChildren("row");
 				data[o] = new int[rows.size()][];
 				for(int r = 0; r < data[o].length; r++) {
-					String row = rows.get(r).getTextTrim();
-					data[o][r] = new int[row.length()];
-					for(int c = 0; c < row.length(); c++) {
-						data[o][r][c] = row.charAt(c) - '0';
-					}
+					data[o][r] = parseRow(rows.get(r).getTextTrim(), type, o, r);
 				}
 			}
+			checkShapes(data, type);
 			result[type] = new Block(data, type);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one row string into cells, accepting only the characters 0 and 1.
+	 */
+	private static int[] parseRow(String row, int type, int orientation, int r) throws BlockFileException {
+		int[] cells = new int[row.length()];
+		for(int c = 0; c < row.length(); c++) {
+			char ch = row.charAt(c);
+			if(ch != '0' && ch != '1') {
+				throw new BlockFileException(where(type, orientation) + ", row " + r + ": unexpected character '" + ch + "' at column " + c);
+			}
+			cells[c] = ch - '0';
+		}
+		return cells;
+	}
+
+	/**
+	 * Checks the orientations of one block: there is at least one, orientation 0 is not empty,
+	 * every orientation has the height and width of orientation 0 with rows of equal length, and
+	 * all orientations hold the same, non-zero number of bricks.
+	 */
+	private static void checkShapes(int[][][] data, int type) throws BlockFileException {
+		if(data.length == 0) {
+			throw new BlockFileException("block " + NAMES[type] + " has no orientations");
+		}
+		int height = data[0].length;
+		int width = (height == 0) ? 0 : data[0][0].length;
+		if(height == 0 || width == 0) {
+			throw new BlockFileException(where(type, 0) + " is empty");
+		}
+		int bricks = countBricks(data[0]);
+		for(int o = 0; o < data.length; o++) {
+			if(data[o].length != height) {
+				throw new BlockFileException(where(type, o) + " has " + data[o].length + " rows, orientation 0 has " + height);
+			}
+			for(int r = 0; r < height; r++) {
+				if(data[o][r].length != width) {
+					throw new BlockFileException(where(type, o) + ", row " + r + " has " + data[o][r].length + " cells, " + width + " expected");
+				}
+			}
+			int count = countBricks(data[o]);
+			if(count == 0) {
+				throw new BlockFileException(where(type, o) + " holds no bricks");
+			}
+			if(count != bricks) {
+				throw new BlockFileException(where(type, o) + " holds " + count + " bricks, orientation 0 holds " + bricks);
+			}
+		}
+	}
+
+	private static int countBricks(int[][] grid) {
+		int count = 0;
+		for(int r = 0; r < grid.length; r++) {
+			for(int c = 0; c < grid[r].length; c++) {
+				if(grid[r][c] != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String where(int type, int orientation) {
+		return "block " + NAMES[type] + ", orientation " + orientation;
 	}
 
 	/**
@@ -168,6 +245,11 @@
 		};
 		Block[] result = new Block[shapes.length];
 		for(int type = 0; type < shapes.length; type++) {
+			try {
+				checkShapes(shapes[type], type);
+			} catch(BlockFileException e) {
+				throw new IllegalStateException("Default block shapes are invalid: " + e.getMessage());
+			}
 			result[type] = new Block(shapes[type], type);
 		}
 		return result;
